When one of the three rows in BarsAndJourneysContent fails its composer.k() check, invoke ends with a NullPointerException that has no message. The outer row, the Bars chip and the Journeys chip all fail identically, so a crash report shows neither which row was refused nor what composer.k() returned. The failure should state the row, how far emission had come, the type found, the type expected and the value of i. If n_2.B0() throws an exception of its own, that exception should still reach the caller, with the same details attached. Exception types and successful rendering must not change.

Each of the three rows makes the same check before it goes on to composer.y(): if composer.k() is not a d_2, the code calls androidx.activity.n_2.B0() and then throws NullPointerException() with no argument. The check itself is sound, because it stops the row before anything else is done with the composer. What is weak is the report. The exception has a null message, and its type suggests that something was dereferenced as null, which is not what happened.

The cause is that everything useful is thrown away at the moment of failure. The value of composer.k() is tested directly inside the condition and never stored, so nothing after the test can say what it was. The guard also knows which row it protects, simply by where it stands, but it does not pass that on. Only the line number in the stack trace separates the three cases, and a line number is a poor clue once the file has moved on or the build has dropped line information.

The position matters as well as the name. A failure at the outer row means nothing has been emitted by this invocation. A failure at Bars means the outer row is already open, and a failure at Journeys means the Bars chip has been emitted too. The last case is the most surprising one, since the same check has already passed twice in the same invocation. Somebody reading the error should learn that from the text, without working it out from the source.

I keep NullPointerException as the type. A type that describes a failed check better would be tempting, but code further up may catch or classify this one, and the request is about what the failure says. Adding a message is compatible with anything that catches the exception today. The only thing that could notice is code that relies on the message being null, which is improbable.

The call to n_2.B0() needs more care. The existing comment says that it is called and that the NullPointerException is then thrown, so it probably returns normally. Still, nothing in the guard enforces that. If B0() throws, its exception leaves invoke and the throw statement after it is never reached, so a better message on that statement alone would be lost in exactly that case. The row details have to survive both outcomes.

So I build the descriptive NullPointerException first, call B0() inside a try, and handle both results. If B0() returns, the prepared exception is thrown. If B0() throws a RuntimeException, I attach the prepared one through addSuppressed and rethrow the same object. The caller gets the type and message it gets now, and a printed stack trace also shows the row details under the suppressed entry. I do not wrap the exception from B0(), because wrapping would change the type that callers see.

I catch RuntimeException and not Throwable. An Error raised inside B0() points to a problem in the runtime itself, and it should go through without any extra work being done on it. The cost is that such an Error carries no row details, which is also the situation today, so nothing gets worse there.

The handling belongs in one place. Writing the message, the try and the rethrow at every guard would give three copies that could drift apart, and the copies are what make the failures indistinguishable now. One private function that returns Nothing takes the row, the progress, the value found and i. Because of the Nothing return type, the compiler knows that control does not continue past the guard, just as it knows that for the present throw. A second small function builds the text, so the wording is separate from the control flow.

Each guard stores the result of composer.k() in a local val and tests that val. It would be simpler to leave the condition alone and call composer.k() again while building the message, but then the message could describe a different value from the one that failed. With the local, composer.k() is still called once per row, and the reported type is the type that was tested.

For the value found I report only the class name, or the word null. Calling toString() on an object of an unexpected type runs code that this class knows nothing about, and if that code threw, the real failure would be hidden. The expected type comes from d_2::class.java.name, so both types appear as runtime class names and can be compared directly. I also leave isOpen out of the message. It only decides which chip is highlighted, it has no part in this check, and reading a state object in a failure path adds nothing.

Take i = 3 with composer.k() returning null at the outer row, and B0() returning normally. Today the result is a NullPointerException whose message is null. With the new lines the type is the same, and the message begins "BarsAndJourneysContent cannot emit the outer row: composer.k() returned null, expected", continues with the runtime name of d_2, and ends with "(failed before any row was emitted, i=3)".

Now suppose the first two checks pass, composer.k() returns an object of some other class at Journeys, and B0() throws an IllegalStateException. Today the caller receives that IllegalStateException with no hint that the third row was involved. With the new lines the caller receives the same IllegalStateException object, and its first suppressed exception, assuming it had none before, is a NullPointerException. That one names the Journeys chip, the class that was found, and the progress "inside the outer row, after the Bars chip was emitted".

On the successful path each guard differs only by a local variable. composer.y() and the branch on composer.g() follow directly after the check, as they do now, so the order of calls on the composer is unchanged. The composer is also left as it is after a failure. The guard makes no closing calls today, and trying to balance a composer whose check has just failed could raise a second error that covers the first. The comment at the first guard describes the throw in detail, so it has to be updated, and the class comment should state the new contract.

A test should drive invoke with a composer whose composer.k() result can be set for each call, and make it fail at the first, second and third check in turn. For each it should pin the NullPointerException type, the row name, the progress text and the type found, with null as one of the values. A further case, if B0() can be made to throw, should check that the very same exception comes out and carries the description as suppressed. A passing run should confirm that composer.k() is called three times.

@@ -4,6 +4,7 @@
  * from the shared arrangement, three values read through composer.B, a check on composer.k(), a
  * branch on composer.g(), the n2.f_2.a_2 setters, and the content handed to r_2.K. The outer row
  * is opened first and its calls finish last, with both chips emitted in between.
+ * A row that fails the check on composer.k() ends the invocation, and the failure names that row.
  */
 package app.coupon
 
@@ -23,6 +24,11 @@
 /**
  * isOpen is read on every invocation to choose which chip gets its own color, and textStyle is
  * passed unchanged to both labels.
+ *
+ * invoke throws a NullPointerException when composer.k() is not a d_2 for one of the rows. Its
+ * message gives the row, how far the emission had come, the type found, the type expected and i.
+ * If n_2.B0() throws a RuntimeException, that one is thrown instead and carries the
+ * NullPointerException as a suppressed exception.
  */
 class BarsAndJourneysContent(
     private val isOpen: MutableState<Boolean>,
@@ -57,11 +63,17 @@
         val viewConfiguration = composer.B(viewConfigurationLocal)
         val nodeFactory = n2.f_2.a_2.b_4
         val outerContent = l2.q_2.b(outerModifier)
-        // If composer.k() is not a d_2, n_2.B0() is called and a NullPointerException is thrown,
-        // so nothing further runs; the same guard precedes each chip.
-        if (composer.k() !is d_2) {
-            androidx.activity.n_2.B0()
-            throw NullPointerException()
+        // If composer.k() is not a d_2, rejectRow calls n_2.B0() and throws, so nothing further
+        // runs; the same guard precedes each chip. The value is kept in a local so that the
+        // message describes exactly what was tested.
+        val foundForOuter = composer.k()
+        if (foundForOuter !is d_2) {
+            rejectRow(
+                row = "the outer row",
+                progress = "before any row was emitted",
+                found = foundForOuter,
+                i = i
+            )
         }
         composer.y()
         // composer.C receives nodeFactory only when composer.g() is true, otherwise composer.m()
@@ -100,9 +112,14 @@
         val barsLayoutDirection = composer.B(layoutDirectionLocal)
         val barsViewConfiguration = composer.B(viewConfigurationLocal)
         val barsContent = l2.q_2.b(barsModifier)
-        if (composer.k() !is d_2) {
-            androidx.activity.n_2.B0()
-            throw NullPointerException()
+        val foundForBars = composer.k()
+        if (foundForBars !is d_2) {
+            rejectRow(
+                row = "the Bars chip",
+                progress = "inside the outer row, before either chip was emitted",
+                found = foundForBars,
+                i = i
+            )
         }
         composer.y()
         if (composer.g()) {
@@ -138,9 +155,14 @@
         val journeysLayoutDirection = composer.B(layoutDirectionLocal)
         val journeysViewConfiguration = composer.B(viewConfigurationLocal)
         val journeysContent = l2.q_2.b(journeysModifier)
-        if (composer.k() !is d_2) {
-            androidx.activity.n_2.B0()
-            throw NullPointerException()
+        val foundForJourneys = composer.k()
+        if (foundForJourneys !is d_2) {
+            rejectRow(
+                row = "the Journeys chip",
+                progress = "inside the outer row, after the Bars chip was emitted",
+                found = foundForJourneys,
+                i = i
+            )
         }
         composer.y()
         if (composer.g()) {
@@ -167,4 +189,45 @@
         composer.H()
         composer.H()
     }
+
+    /**
+     * Ends the invocation for a row whose composer.k() value is not a d_2. n_2.B0() runs first. If
+     * it returns, a NullPointerException describing the row is thrown. If it throws a
+     * RuntimeException, that same exception goes on to the caller with the description attached as
+     * a suppressed exception.
+     *
+     * row and progress are worded to fit into the message, found is the value that was tested, and
+     * i is the argument of the running invoke call.
+     */
+    private fun rejectRow(
+        row: String,
+        progress: String,
+        found: Any?,
+        i: Int
+    ): Nothing {
+        val failure = NullPointerException(describeRejectedRow(row, progress, found, i))
+        try {
+            androidx.activity.n_2.B0()
+        } catch (e: RuntimeException) {
+            e.addSuppressed(failure)
+            throw e
+        }
+        throw failure
+    }
+
+    /**
+     * Builds the message for rejectRow. Only the class of found is reported, because calling
+     * toString() on an unexpected object could fail and hide the real problem.
+     */
+    private fun describeRejectedRow(
+        row: String,
+        progress: String,
+        found: Any?,
+        i: Int
+    ): String {
+        val foundType = if (found == null) "null" else found.javaClass.name
+        val expectedType = d_2::class.java.name
+        return "BarsAndJourneysContent cannot emit $row: composer.k() returned $foundType, " +
+            "expected $expectedType (failed $progress, i=$i)"
+    }
 }
